The icy robes armour model spells out the visibility of its nine parts twice: once when a slot's model is baked, and again each time the model is requested. The request then turns the legs back on in a `when` whose other branch is empty. A new or renamed model part has to be handled in both lists, and the rule that only FEET draws anything is hard to spot. State the visibility rule once, in a form that reads at a glance. What is drawn for each slot must not change.

The visibility of the model parts is decided in three steps today. When `getOrCreateModel` bakes a model, an `apply` block sets `visible` to false on `head`, `hat`, `body`, both arms, both legs, `baba1` and `baba2`. When the armour model is requested, the same nine flags are set to false again on `armor`. After that, a `when (slot)` sets `rightLeg` and `leftLeg` to true for `EquipmentSlot.FEET` and does nothing for any other slot.

The first step has no lasting effect. `getOrCreateModel` is private, and the code that requests the armour model writes all nine flags after the property copy, before it returns `armor`. Whatever the bake step wrote is overwritten before anyone outside can look at it. The duplicate list therefore only costs attention: someone who adds a part to the model has to wonder whether both lists matter, and someone who updates only the bake-time list gets no lasting result.

The second awkward point is that the legs are written twice for FEET, first false and then true, with an empty `else` beneath. The actual rule is short: the legs are visible exactly when the slot is FEET, and everything else is always hidden. I want the code to say that directly. A local boolean `showLegs`, computed as `slot == EquipmentSlot.FEET`, can be assigned to both legs, while the other seven parts get a plain false. The `when` then has nothing left to do.

I put the nine assignments into a private function, `setPartVisibility`, which takes the model and the slot. Sharing such a function between the bake step and the request would also remove the duplicate text, but it would preserve a pointless write, so I drop the bake-time block entirely and call the function from one place. I also considered looping over a list of parts. That would build a list on every request, and the two legs would still need separate treatment, so plain assignments in the style already used here are clearer.

The order of the calls matters. The existing comment says that the flags are set after the property copy so that they, and not earlier calls on the shared model, decide what is drawn. The new call has to stay in that position, directly under that comment. It also has to write every flag on every call, because the models are cached per slot and reused. Setting only the legs and trusting the rest to be hidden already would let a flag changed by the copy or by other code leak into the next draw.

Take a first request for FEET. Under the present lines the new model gets nine false values at bake time, nine more after the copy, and then true on both legs, which makes twenty writes. Under the new lines `showLegs` is true, nine writes happen, and the result is the same: `rightLeg` and `leftLeg` visible, the other seven parts hidden. For CHEST the present code ends with all nine flags false, since the empty branch is taken. With the new code `showLegs` is false, so all nine flags are false as well.

One internal state does differ. Between baking and the visibility call, a fresh model now carries the flags it was baked with instead of false everywhere. Only the property copy runs in that interval, and it writes to `armor` without needing its flags to be hidden first, so I see no consequence. A short comment at the bake site says where visibility is set, so that nobody restores the block. The file header describes hiding every part and then showing the legs, so its wording has to follow the single step.

The icy slippers item is registered with the shared `INSTANCE`, and that registration needs no adjustment. A test, if the client model can be baked in one, should pin down the flags for FEET and for one other slot such as CHEST. It should also set a hidden part to visible by hand between two FEET requests and check that the second request hides it again, because that protects the reset on the reused model.

@@ -1,7 +1,7 @@
 /*
  * Gives an item WitchesRobesModel rendering with a fixed light-blue tint. getGenericArmorModel
  * reads the stack's equippable slot, takes the cached model for that slot, copies pose data from
- * the vanilla humanoid model, hides every part, and then shows only the legs for FEET, so other
+ * the vanilla humanoid model, and sets each part's visibility: only the legs for FEET, so other
  * slots draw nothing. The per-slot model cache is state shared by every call on one instance.
  */
 package dev.evveto.witchery.client.model.equipment
@@ -28,17 +28,8 @@
     private fun getOrCreateModel(slot: EquipmentSlot): WitchesRobesModel {
         return models.getOrPut(slot) {
             val root = Minecraft.getInstance().entityModels.bakeLayer(WitchesRobesModel.LAYER_LOCATION)
-            WitchesRobesModel(root).apply {
-                head.visible = false
-                hat.visible = false
-                body.visible = false
-                rightArm.visible = false
-                leftArm.visible = false
-                rightLeg.visible = false
-                leftLeg.visible = false
-                baba1.visible = false
-                baba2.visible = false
-            }
+            // Part visibility is set by setPartVisibility on every request, not here.
+            WitchesRobesModel(root)
         }
     }
 
@@ -51,6 +42,23 @@
     ): Int {
         // Ignores the stack, layer and fallback, so every layer gets the same tint.
         return DyeColor.LIGHT_BLUE.textureDiffuseColor
+    }
+
+    /**
+     * Writes the visibility flag of every part, so no earlier value survives on a reused model.
+     * Only FEET draws anything, namely the two legs.
+     */
+    private fun setPartVisibility(armor: WitchesRobesModel, slot: EquipmentSlot) {
+        val showLegs = slot == EquipmentSlot.FEET
+        armor.head.visible = false
+        armor.hat.visible = false
+        armor.body.visible = false
+        armor.rightArm.visible = false
+        armor.leftArm.visible = false
+        armor.rightLeg.visible = showLegs
+        armor.leftLeg.visible = showLegs
+        armor.baba1.visible = false
+        armor.baba2.visible = false
     }
 
     override fun getGenericArmorModel(
@@ -71,27 +79,7 @@
 
         // Runs after the property copy, so these flags, and not earlier calls on this shared
         // model, decide what is drawn.
-        armor.head.visible = false
-        armor.hat.visible = false
-        armor.body.visible = false
-        armor.rightArm.visible = false
-        armor.leftArm.visible = false
-        armor.rightLeg.visible = false
-        armor.leftLeg.visible = false
-        armor.baba1.visible = false
-        armor.baba2.visible = false
-
-
-        when (slot) {
-
-            EquipmentSlot.FEET -> {
-                armor.rightLeg.visible = true
-                armor.leftLeg.visible = true
-            }
-            else -> {
-
-            }
-        }
+        setPartVisibility(armor, slot)
 
         return armor
     }
